The flash-sale row keeps its one-second countdown running for as long as it is bound, even when the screen showing it is in the background. The only ways to stop the timer also leave it stopped until the row is bound again. Let a screen suspend the countdown and pick it up later. On return, the row should show the time really left by server time. If the sale ended meanwhile, the row should hide and the sale-over event go out then, once only. Screens that never suspend must see no difference.

The delegate holds a single `countDownTimer`, and `startCountdown` fills it with a `CountdownTickTimer` that ticks every `1 * 1000` milliseconds. After that, the timer is touched in three situations: `b()` cancels it, `onUnbindViewHolder` cancels it, and the next `startCountdown` cancels it before making another. None of these corresponds to a screen that goes to the background with its row still bound. In that state the timer goes on ticking once a second for a row nobody looks at.

A screen could reach for the public `countDownTimer` field and cancel it, or call `b()`. Either stops the ticking, but nothing in the delegate can start it again, because it does not remember which holder and which item the countdown was for. That missing memory is the real cause. `startCountdown` gets the item as an argument, uses it to work out the remaining time and keeps nothing of it on the delegate.

So I want two public methods, `pauseCountdown` and `resumeCountdown`, plus the state they need: the holder last given a countdown, its item, and a paused flag. They belong on the delegate rather than on the holder, since the timer field already lives there and serves every holder. The flag starts false, so a delegate that is never paused starts its timers exactly as it does now. The product detail activity creates the delegate with no arguments, and that keeps working. To use the feature it has to keep a reference to the delegate and call the two methods from its own lifecycle callbacks.

For resuming, I considered storing the milliseconds left at the moment of pausing and starting a timer with that number. That would be wrong here, because a sale's end does not move while the screen is away. `startCountdown` already derives the remaining time from `getCreateTime()` minus `TimerHelper.getServerTime()`, so resuming simply calls it again with the remembered item. The same call also deals with a sale that ended in between, through the branch that hides the row and emits `SecKillOverEvent`.

Take an item whose create time is 90,000 ms after server time. Today `startCountdown` makes a 90,000 ms timer and it runs to its end regardless of the screen. With the new methods, suppose the screen pauses after 30 seconds and resumes 20 seconds later. The first timer is cancelled at the pause, and on resume the difference is 40,000 ms, so a fresh timer starts from there. A stored remainder would have given 60,000 ms and left the row 20 seconds behind.

Now take an item 5,000 ms ahead, paused at once and resumed 8 seconds later. Nothing ticks in between. On resume the create time is 3,000 ms in the past, so the strict `<` comparison holds, the row becomes `GONE` and one `SecKillOverEvent` goes out. The event therefore arrives at the return instead of at the moment the sale ends. A screen that chooses to pause has to accept that, and I think it suits one that is not visible anyway.

The event is where a careless version goes wrong. Once a timer has run out, its finish handling has probably already announced the end, yet the delegate would still remember the holder. A later pause and resume would then take the already-past branch and announce it a second time. To avoid that, `pauseCountdown` checks whether the create time has been reached, and if so it forgets the holder and the item, leaving resume with nothing to restart. The past-time branch in `startCountdown` forgets them too, before it sends its own event.

In that same check I deliberately do not cancel the timer. It has either finished or is due within moments, and cancelling in that small gap would swallow the finish and lose the event altogether. I use `<=` here, although `startCountdown` uses `<`, because at equality the timer has zero milliseconds left and should be allowed to end by itself. The comparison in `startCountdown` stays as it is. If server time is corrected while a timer runs, the two clocks can disagree slightly, and I accept that a timer may then finish a little into a pause.

Calling pause twice needs care as well. A row can be bound during a pause and then pass its end with no timer running. A second pause would find the time reached, forget the holder, and the end would never be announced. Returning early when the flag is already set prevents this. Resume likewise does nothing unless the delegate is paused, so a screen that resumes on first display does not restart a fresh countdown.

Starting a countdown while paused must not sneak a timer in. `startCountdown` still records the holder and the item and still makes the row visible, but it creates the timer only when not paused. A reused row may show its earlier countdown text until resume, which should not matter while the screen is hidden. I keep the visibility call after the timer start, so the order for unpaused rows stays the same.

Unbinding today cancels the timer whichever holder is passed in, and I leave that alone. The remembered holder, however, is dropped only if it is the one being unbound. Otherwise, releasing an old row during a pause would prevent the current row from resuming. `b()` drops it unconditionally, so a released delegate does not hold on to a view or restart anything. With a fourth place needing the same cancel-and-null steps, a small `cancelTimer` helper is better than another copy.

Tests should fix server time and check the 40,000 ms restart, the single event for a sale that ends during a pause, and no second event when the sale ended before the pause. They should also cover a row bound while paused, a repeated pause, a resume with no pause before it, and a resume after the holder is unbound, where no timer may appear. Both methods have to be called on the main thread, which I state in the comment since the fields have no synchronisation.

@@ -3,8 +3,9 @@
  * ProductInfo create time. A holder's b sets the struck price and the model, then startCountdown
  * either hides the row and emits a SecKillOverEvent when that time has passed, or starts a
  * CountdownTickTimer for the remaining milliseconds. The countDownTimer field belongs to the
- * delegate, not to a holder, so it is cancelled and cleared in b(), in onUnbindViewHolder and
- * before each new countdown.
+ * delegate, not to a holder, so it is cancelled and cleared in b(), in onUnbindViewHolder, in
+ * pauseCountdown while the sale still runs, and before each new countdown. resumeCountdown
+ * starts a paused countdown again with the time then left.
  */
 package app.product.holder2;
 
@@ -35,23 +36,72 @@
      */
     public CountDownTimer countDownTimer;
 
-    //释放计时器
-    @Override
-    public void b() {
-        super.b();
+    /** Holder last given a countdown and its item, kept for resumeCountdown; null if none. */
+    private FlashSaleViewHolder countdownHolder;
+    private ProductMetaModel countdownItem;
+
+    private boolean countdownPaused;
+
+    /**
+     * Stops the ticking until resumeCountdown, e.g. while the screen is in the background. Rows
+     * bound in the meantime are shown without a timer. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownItem != null
+                && countdownItem.getProductInfo().getCreateTime() <= TimerHelper.getServerTime()) {
+            // The timer has finished or is just about to. Let it end by itself, and leave
+            // nothing to resume, so that the end of the sale is announced exactly once.
+            forgetCountdown();
+            return;
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Continues after pauseCountdown with the time left by server time. A sale that ended during
+     * the pause hides its row and emits its SecKillOverEvent now. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownHolder != null) {
+            countdownHolder.startCountdown(countdownItem);
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    private void forgetCountdown() {
+        countdownHolder = null;
+        countdownItem = null;
+    }
+
+    //释放计时器
+    @Override
+    public void b() {
+        super.b();
+        cancelTimer();
+        forgetCountdown();
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
         //停止倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelTimer();
+        if (viewHolder == countdownHolder) {
+            forgetCountdown();
         }
     }
 
@@ -94,22 +144,24 @@
 
         public final void startCountdown(ProductMetaModel item) {
             //重置倒计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer();
             ProductInfo info = item.getProductInfo();
             // Example: a create time 90,000 ms after server time starts a 90 s timer ticking each
             // second, first showing 00:01:30; a time already past hides the row instead and starts
-            // no timer.
+            // no timer. While paused, the row is shown but its timer waits for resumeCountdown.
             if (info.getCreateTime() < TimerHelper.getServerTime()) {
+                forgetCountdown();
                 //倒计时完成
                 binding.h().setVisibility(View.GONE);
                 t.b.a.e_2.a().a(new SecKillOverEvent());
                 return;
             }
-            countDownTimer = new CountdownTickTimer(this, info.getCreateTime() - TimerHelper.getServerTime(), 1 * 1000);
-            countDownTimer.start();
+            countdownHolder = this;
+            countdownItem = item;
+            if (!countdownPaused) {
+                countDownTimer = new CountdownTickTimer(this, info.getCreateTime() - TimerHelper.getServerTime(), 1 * 1000);
+                countDownTimer.start();
+            }
             binding.h().setVisibility(View.VISIBLE);
         }
     }
